The pending-transmit row goes stale. Its count and the stored user id are read only while the fragment is being built, so after sending, the row still shows the old number and hands it to the send screen. After logging in, a tap still leads to login. The row should fetch the count again for the current user whenever the user comes back to it, and never show one account's count to another. A tap during a fetch should open the send screen once the reply is in, with that count. Each fragment should keep its own count. A failed fetch still leaves the row blank.

The row does two jobs: it shows how many items wait to be transmitted, and it hands that same number to `SendTransLinkdiscActivity` as `bagscount`. Both depend on `transmit`, and today `transmit` is filled by one fetch started while the view is being created. `onResume` only calls its superclass, so coming back to the screen does nothing for the number.

That matters most right after the row has been used for its purpose. Say the server answers "5". The text reads "5", the user taps, and the send screen receives "5". The user sends two and goes back. Under the present lines the text still reads "5", and another tap passes "5" again, although the server would now say "3". The screen that changes the count is opened from here, yet its effect does not show here on the way back.

The login path has the same cause. `fateid` is read from "ybid" in `onCreate`. If it is empty at that point, a tap opens `CheckLogin`. Suppose login stores "1001" and the user returns to this same fragment. `fateid` is still empty, so the next tap opens `CheckLogin` again, and the count on show is whatever the request with the empty id produced. Reading the preference again on return makes that next tap go to the send screen with the count for "1001".

There is a third weakness underneath. `sp`, `transmit` and `fateid` are static, so a fetch finishing for one instance overwrites the number that another instance passes on. Once fetches repeat, such overlaps become more likely, so I want these to be instance fields before anything else. `GetTransLinkdiscCountTask` is a static nested class that writes the static `transmit` in the background and returns an empty string that the listener ignores. It is cleaner for it to return the count itself, or null on an exception, and let the listener store it on the main thread.

For the trigger, I consider handling the result of `startActivityForResult`, since the send screen is already started with request code 1. That covers only one of the two paths, because `CheckLogin` is started with plain `startActivity`, and it also rests on what the other screens report back, which I would have to check. A return from pause covers both paths without asking anything of them. The cost is a request after any pause, including a trip to the home screen, and that seems fair for a number that can change on the server meanwhile.

I do not move the first fetch into `onResume`. It stays in `onCreateView`, so the row is filled at the same moment as now and first display still costs one request. `NeedSendAndSendActivity` puts this fragment in a list of fragments, probably for a pager, and a pager may destroy and recreate the view while the instance lives on. In that sequence a pause is followed by `onCreateView` and then `onResume`, which would fetch twice. So `onPause` sets `mReloadOnResume`, and `loadCount` clears it: the fetch from `onCreateView` already satisfies the pending reload.

Overlapping replies need care. If the user leaves while a slow request runs and then returns, the older reply could land while the newer one is still awaited and open the send screen for a held tap with the old number. `loadCount` therefore cancels the task in flight before starting its own. `onPostExecute` is not called for a cancelled task, and both the cancel and the delivery happen on the main thread, so a superseded reply cannot reach the listener. I pass false to `cancel`, because interrupting a thread in the middle of `InterfaceUtils.submitPostData` could have effects I would have to check first. The new request may then wait for the old one to finish, which is acceptable.

What should the row show while it refreshes? Blanking it on each return would make it flicker, so for an unchanged user the old number stays until the reply comes. For a changed user that is wrong, since the number belongs to somebody else. `loadCount` compares the stored id with `fateid`, and when they differ it takes over the new id, sets `transmit` to null and clears the text before the request goes out.

Keeping the old text raises the question of a tap during the refresh. Passing the number on display would bring the stale "5" back in precisely the case I want to repair. Passing null, which is what a tap before the first reply does today, gives the send screen nothing to work with. So a tap while `mCountTask` is set only records the wish in `mOpenWhenLoaded`, and the listener opens the screen when the reply is in. In the example, the user returns, taps at once while "5" is still showing, and the send screen opens with "3".

A held tap must not outlive the moment. If the user taps and then leaves before the reply, a send screen popping up later would be a surprise, so `onPause` drops the wish. Several taps during one fetch only set the same flag and lead to one opening. The login check stays ahead of the waiting branch, so a user without a stored id goes to `CheckLogin` at once, even while a fetch is running.

Failure keeps its present meaning. When the reply lacks `transmit`, the task returns null, the text becomes empty and a tap passes null, as it does now. I could keep the last good number after a failed refresh, but the row would then claim a count nobody has confirmed, possibly right after a send that changed it. A tap held during a fetch that fails still opens the screen with null, so the user is not left with a dead row.

The request itself does not change: the same map, the same url, the same "fateid" parameter, and an empty id is still sent as is. The extras "sendtype" and "bagscount" and request code 1 also stay. Starting the send screen moves into its own method because two places now need it, and it uses the activity as context where the click handler used the context of the tapped view.

When the view goes away, `onDestroyView` cancels whatever is running, so no reply writes into a row that is no longer on show or starts a screen from a detached fragment. The comments that describe shared static fields and the background write to `transmit` become false and need rewriting, along with the opening comment of the file.

The red bag tests already look up `trans_count` in this fragment, and the first fetch should go on giving them the same text. New cases should pin down the rest: "5" and then "3" across a pause and resume, with both the text and `bagscount` checked; a login between pause and resume, after which a tap opens the send screen; a tap during a fetch that opens nothing until the reply and then opens once; a pause that discards such a tap; and a recreated view that causes one request and not two.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing a single row with a count, "transmit", fetched from the server for the stored
- * user id. The root view is inflated in onCreate. onCreateView wires the row and starts
- * GetTransLinkdiscCountTask, whose background step writes the static transmit that the main-thread
- * callback then puts into the count text. Tapping the row opens CheckLogin when no user id is
- * stored. Otherwise it opens SendTransLinkdiscActivity with the last fetched count. The host must
+ * user id. The root view is inflated in onCreate. onCreateView wires the row and fetches the count
+ * through GetTransLinkdiscCountTask. onResume fetches it again when the fragment comes back from a
+ * pause, for the user id stored at that moment. Tapping the row opens CheckLogin when no user id is
+ * stored. Otherwise it opens SendTransLinkdiscActivity with the last fetched count, waiting for the
+ * reply first when a fetch is still running. The host must
  * implement AreaFateFragment.OnFragmentInteractionListener, or onAttach throws.
  */
 package com.elvezo.android.my;
@@ -43,17 +44,35 @@
 	 */
 	private View mRootView;
 	/**
-	 * These fields are static, so they are shared by every instance. Each new instance's onCreate
-	 * overwrites sp and fateid, and each finished fetch overwrites transmit.
-	 */
-	private static SharedPreferences sp;
+	 * The "userInfo" preferences, which hold the id of the logged-in user.
+	 */
+	private SharedPreferences sp;
 	private TextView mTv_trans_count;
-	private static String transmit;
+	/**
+	 * Last fetched count for fateid. It is null before the first reply, after a failed fetch and
+	 * after a change of user.
+	 */
+	private String transmit;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private GetTransLinkdiscCountTask mCountTask;
+	/**
+	 * True when the row was tapped during a fetch, so the send screen opens once the reply is in.
+	 */
+	private boolean mOpenWhenLoaded;
+	/**
+	 * Set in onPause and cleared by loadCount, so that a return to the fragment fetches only once.
+	 */
+	private boolean mReloadOnResume;
 	private static String getTransLinkdiscCountUrl = "https://www.app-backend.example/fate-treasure/fate/resu/getmeminfo.action";
 	
 	private RelativeLayout mRl_trans_item;
 	
-	private static String fateid;
+	/**
+	 * The user id that transmit belongs to. loadCount keeps it in step with the preferences.
+	 */
+	private String fateid;
 	
 	private View listView;
 	
@@ -70,7 +89,8 @@
 		super.onCreate(savedInstanceState);
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		mContext = getActivity();
-		// Read from the "ybid" key. An empty value means no stored login.
+		// Read from the "ybid" key. An empty value means no stored login. loadCount reads it again,
+		// because the user may log in while this fragment is alive.
 		fateid = sp.getString("ybid","");
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The activity's main_view is looked up only to give the inflated view layout parameters.
@@ -84,17 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRl_trans_item = mRootView.findViewById(R.id.trans_item);
 		mTv_trans_count = mRootView.findViewById(R.id.trans_count);
-		GetTransLinkdiscCountTask transTask = new GetTransLinkdiscCountTask();
-		// res is ignored. The text comes from the static transmit set in doInBackground. On
-		// failure transmit is set to null.
-		transTask.setListener(new GetTransLinkdiscCountTask.OnResponseListener<String>() {
-			@Override
-			public void onResponse(String res) {
-				mTv_trans_count.setText(transmit);
-			}
-		});
-		// The count request runs even when fateid is empty; the empty id is sent as is.
-		transTask.execute(fateid);
+		loadCount();
 		
 		mRl_trans_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,13 +112,12 @@
 				if(StringUtil.isEmpty(fateid)){
 					Intent intent = new Intent(v.getContext(), CheckLogin.class);
 					startActivity(intent);
+				}else if(mCountTask != null){
+					// The count on show may be out of date. The listener in loadCount opens the
+					// send screen when the reply is in.
+					mOpenWhenLoaded = true;
 				}else{
-					Intent intent = new Intent(v.getContext(), SendTransLinkdiscActivity.class);
-					intent.putExtra("sendtype","trans");
-					// Passes transmit as it stands at tap time. It is null if the fetch failed or
-					// has not finished yet.
-					intent.putExtra("bagscount",transmit);
-					startActivityForResult(intent,1);
+					openSendScreen();
 				}
 			}
 		});
@@ -124,6 +133,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have sent something or logged in since the pause.
+		if(mReloadOnResume){
+			loadCount();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+		// A tap that is still waiting must not open a screen after the user has left.
+		mOpenWhenLoaded = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -152,6 +179,58 @@
 	}
 	
 	
+	/**
+	 * Fetches the count for the user id stored now, replacing any fetch still in flight. The old
+	 * count stays on show until the reply arrives, unless the user has changed.
+	 */
+	private void loadCount() {
+		cancelLoad();
+		mReloadOnResume = false;
+		String storedId = sp.getString("ybid","");
+		if(!storedId.equals(fateid)){
+			// The count on show belongs to another user.
+			fateid = storedId;
+			transmit = null;
+			mTv_trans_count.setText(transmit);
+		}
+		mCountTask = new GetTransLinkdiscCountTask();
+		mCountTask.setListener(new GetTransLinkdiscCountTask.OnResponseListener<String>() {
+			@Override
+			public void onResponse(String res) {
+				mCountTask = null;
+				// res is null when the fetch failed, which leaves the text empty.
+				transmit = res;
+				mTv_trans_count.setText(transmit);
+				if(mOpenWhenLoaded){
+					mOpenWhenLoaded = false;
+					openSendScreen();
+				}
+			}
+		});
+		// The count request runs even when fateid is empty; the empty id is sent as is.
+		mCountTask.execute(fateid);
+	}
+	
+	/**
+	 * Drops the fetch in flight, if any. The listener of a cancelled task is never called.
+	 */
+	private void cancelLoad() {
+		if(mCountTask != null){
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+	}
+	
+	/**
+	 * Opens the send screen with the last fetched count, which is null if the fetch failed.
+	 */
+	private void openSendScreen() {
+		Intent intent = new Intent(getActivity(), SendTransLinkdiscActivity.class);
+		intent.putExtra("sendtype","trans");
+		intent.putExtra("bagscount",transmit);
+		startActivityForResult(intent,1);
+	}
+	
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
@@ -161,11 +240,10 @@
 	
 	
 	/**
-	 * Takes the user id as params[0]. On success it sets the fragment's static transmit and
-	 * returns "". On any exception transmit becomes null and the return value stays null.
+	 * Takes the user id as params[0]. The result is the "transmit" value of the reply, or null when
+	 * it cannot be read.
 	 */
 	static class GetTransLinkdiscCountTask extends AsyncTask<String, String, String> {
-		private String res;
 		public GetTransLinkdiscCountTask() {
 		}
 		private OnResponseListener<String> listener;
@@ -185,15 +263,11 @@
 			String content = InterfaceUtils.submitPostData(map,"utf-8",getTransLinkdiscCountUrl);
 			JSONObject jb = InterfaceUtils.parseEasyJson(content);
 			try {
-				// Writing the static field here is visible in onPostExecute, because AsyncTask
-				// runs onPostExecute on the main thread only after doInBackground has returned.
-				transmit = jb.getString("transmit");
-				res = "";
+				return jb.getString("transmit");
 			} catch (Exception e) {
 				e.printStackTrace();
-				transmit = null;
-			}
-			return res ;
+				return null;
+			}
 		}
 		
 		@Override
